On the login screen, the form can only be sent by tapping the login button. Someone who has just typed the password has to leave the keyboard and find the button, and the keyboard stays open over the progress bar and any server message.

The keyboard should carry the user through the form. Next on the email field should lead to the password field, and Done on the password field, or Enter on a hardware keyboard, should log in exactly as the button does. Sending the form either way should also close the on-screen keyboard. Empty fields must still reach the server.

At present the only path to `viewModel.login` in `onViewCreated` is the click listener on `binding.loginButton`. That listener shows `binding.progressBar`, then passes the trimmed email and the untouched password. Nothing here sets an editor action listener or IME options on `binding.email` or `binding.password`, so what their action keys do depends on the layout and the platform defaults. A default Done only closes the keyboard and never sends the form.

The listener also leaves the keyboard alone. After a tap on the button while the password field has focus, the keyboard stays up during the request, and it probably covers part of the screen where the progress bar or the server's message appears. Both gaps belong to the same moment, the sending of the form, so I want one function that does it, used by the button and the keys alike. Two copies of the login call could drift apart, for example in whether the email is trimmed.

A shorter way would be to call `binding.loginButton.performClick()` from the key handler. I prefer a private `submitLogin()`, because the keyboard handling then sits beside the request, and the key path doesn't pretend to be a tap, with its click sound and accessibility event. The existing remark about empty fields moves there as well. It matters more now, since a reader might expect Done to validate first. It must not: empty fields go to the server, which answers 422, and its message is what the user sees.

For the email field I set `IME_ACTION_NEXT` and point `nextFocusForwardId` at the password field. The platform handles Next by searching for focus in the forward direction, so naming the target keeps the order independent of how the layout arranges its views. The password field gets `IME_ACTION_DONE`. Setting these options in code replaces any the layout gives those two fields, so the layout should be checked for IME flags worth carrying over. Both fields are probably single-line already, but that also needs a look, because a multi-line field offers a line break instead of an action.

Hardware Enter needs more care than Done. The on-screen Done reaches the listener with `IME_ACTION_DONE` and no key event. A physical Enter arrives with a `KeyEvent`, and once the press has been consumed, the release is delivered to the same listener too. A handler that submitted on every call would therefore log in twice per key press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so neither the release nor a held key falls through to default handling. Any other action returns false and keeps its platform behaviour.

Returning true for Done has a side effect: the platform skips its own step of closing the keyboard. That is another reason for `submitLogin()` to call `hideSoftInputFromWindow` itself, using the password field's window token. With no keyboard open the call does nothing, so a tap on the button after the keyboard has been dismissed is unaffected.

Take an email field holding " vendor " and a password field holding "pw 1 ". A tap on the button today calls `login("vendor", "pw 1 ")` and leaves the keyboard open, while Done makes no login call at all. Afterwards both routes call `login("vendor", "pw 1 ")` once and close the keyboard. With both fields empty, Done sends `login("", "")`, the same as the button does now and will keep doing.

A test should pin down that Done and the button produce the same arguments, that an Enter press followed by its release produces one call, and that a repeated Enter event adds none. It should also check that Next on the email field moves focus to the password field. I leave repeated submissions as they are: two separate taps send two requests today, and two separate key presses will do the same. Blocking that would depend on when the result callbacks finish, which is a different question from how the form is sent.

@@ -14,9 +14,12 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +39,7 @@
 /**
  * Email and password login. The login result goes to LoginResultCallback / LoginErrorCallback; a
  * success is stored by [handleLoginData], whose profile request ends in LoginSuccessCallback.
+ * The login button and the password field's Done or Enter key send the form alike.
  */
 class LoginFragment : BaseFragment<LoginViewModel, FragmentLoginBinding, LoginRepository>() {
 
@@ -68,16 +72,42 @@
         viewModel.loginError.observe(viewLifecycleOwner) { LoginErrorCallback(this)(it) }
         viewModel.profileResponse.observe(viewLifecycleOwner) { LoginSuccessCallback(this)(it) }
 
-        // Empty fields are sent too: the server answers 422 and its message is shown.
-        binding.loginButton.setOnClickListener {
-            binding.progressBar.visibility = View.VISIBLE
-            viewModel.login(binding.email.text.toString().trim(), binding.password.text.toString())
-        }
+        binding.email.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.email.nextFocusForwardId = binding.password.id
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        binding.loginButton.setOnClickListener { submitLogin() }
         binding.signUpButton.setOnClickListener { addFragment(SignInFragment()) }
         binding.otpButton.setOnClickListener { addFragment(OtpFragment()) }
         binding.forgotButton.setOnClickListener { addFragment(ForgotPasswordFragment()) }
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressHandler(this, 8))
+    }
+
+    /** Closes the keyboard and requests the login. */
+    private fun submitLogin() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.password.windowToken, 0)
+
+        // Empty fields are sent too: the server answers 422 and its message is shown.
+        binding.progressBar.visibility = View.VISIBLE
+        viewModel.login(binding.email.text.toString().trim(), binding.password.text.toString())
+    }
+
+    /** Done on the on-screen keyboard or Enter on a hardware one; true when the key is used up here. */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            submitLogin()
+            true
+        }
+        event == null -> false
+        event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER -> false
+        else -> {
+            // The release and the repeats of a held key arrive here too: only the first press submits.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+            true
+        }
     }
 
     /** BaseFragment's own callback (enabled inside HomeActivity) follows the same guest-browsing rule. */
